On the team size screen, what the confirm button sends can drift away from what the user has picked. If the screen is recreated, for instance after a rotation, the pick is thrown away and the size the screen was opened with comes back, even if the user had cleared it. A size that is not one of the four offered still enables confirm and can be sent back. Clearing one size also wipes a different size that has just been chosen. Confirm should be enabled only for the user's actual current choice from the list, and that choice should survive recreation.

The whole screen hangs on one string, checkedItem. The class comment says a confirm click passes it to EditTeamSizeListener, and the enabled state of tvConfirm is derived from it. So the question is whether checkedItem always equals the label the user currently has picked. I find three ways in which it does not, and they share a cause: the value is taken in or overwritten without asking whether it is the current choice.

The first is recreation. onCreate receives savedInstanceState, passes it to super, and then sets checkedItem from getArguments() alone. The arguments hold the label given to newInstance, and nothing in the class records later picks. Suppose the screen opens with "11-50人" and the user checks "51-100人". The field now holds "51-100人". After a rotation that recreates the activity, a new fragment instance runs onCreate, reads "11-50人" from the arguments, and starts with confirm enabled for the old size. A user who presses confirm without looking again sends the wrong one.

The cleared case is worse in a quiet way. If the user unchecks "11-50人", the field becomes "" and confirm is disabled. Recreate the screen and the present lines bring "11-50人" back with confirm enabled, which undoes a deliberate action. Whatever I restore therefore has to tell "nothing was saved" apart from "nothing was chosen".

The second way is the preselected label itself. UserInfoSettingActivity passes hzUserInfo.team_size to newInstance, which is profile data and not a value picked from this list. The only test applied to it is that it is not empty. With "200人" the field holds "200人" and confirm starts enabled, although dataList offers no such label and the adapter probably marks no row. Confirm could then hand that value straight back.

The third is in initConfirmBtn. Its else branch sets checkedItem to "" for any uncheck and never looks at item. Take "11-50人" as the current choice and a move to "51-100人" where the check of the new row is reported before the uncheck of the old one. The first call stores "51-100人" and enables confirm; the second, about "11-50人", wipes it and disables confirm. In the opposite order the result is right. Which order TeamSizeAdapter uses still has to be checked, but the correctness of this method should not rest on it.

For recreation I save checkedItem in onSaveInstanceState under its own key and let onCreate prefer it. I could instead write the pick back into the arguments bundle under ARGS_SIZE, but that blurs the input the screen was opened with and the state the user produced. Keeping the fragment alive across configuration changes would be the other route, yet it does nothing when the process is killed and later restored. A saved string covers both.

The reading goes into one small method, readInitialChoice. It tests containsKey on the saved bundle and does not ask whether the saved string is empty, so a saved "" wins over the arguments and a cleared choice stays cleared. The arguments are used on first launch, or if the key is absent. The result is then kept only if dataList contains it and becomes "" otherwise. This is why the four labels have to be filled in before checkedItem is set, the reverse of the present order. The labels and their order stay as they are.

With the new lines the examples come out as follows. Arguments "11-50人" with a saved "51-100人" give "51-100人" and an enabled button. Arguments "11-50人" with a saved "" give "" and a disabled button. Arguments "200人" with nothing saved give "" and a disabled button, so the user has to pick a real size before anything is sent. Arguments "11-50人" with nothing saved give "11-50人" and an enabled button, exactly as today, so the ordinary path from the activity does not change.

One side effect is that a null label now becomes "" before it reaches TeamSizeAdapter. I am comfortable with that, because the field comment already defines the empty string as nothing chosen, and an uncheck already stores that value. List.contains accepts null, so a missing argument needs no separate branch. The button behaves the same for null and for "", since TextUtils.isEmpty treats them alike.

In initConfirmBtn the uncheck clears the choice only if item equals checkedItem, compared with TextUtils.equals so that null is safe. Checking "51-100人" and then unchecking "11-50人" now leaves "51-100人" in place with confirm enabled, and the opposite order ends in the same state. Unchecking the current label still clears it. This relies on the adapter passing the label of the row that lost its check, which the listener signature suggests and which is worth confirming.

Since the button must always follow the field, I move that rule into updateConfirmBtn and call it both at the end of onViewCreated and after every report from the list. Separate setEnabled(true) and setEnabled(false) calls inside the branches would need no third case for the ignored uncheck, but they could come to disagree with the field later. Several comments also stop being accurate: the class summary, the notes on checkedItem and on the listener, the remark about when confirm starts enabled, and the description of initConfirmBtn. They have to describe the new rule.

Tests should pin the pairs that differ. Recreate the fragment after a changed pick and after a cleared pick, and assert the button state and the label delivered on confirm. Open it with a label outside the list and assert that confirm is disabled until a row is checked. Feed the listener a check of one label followed by an uncheck of another, in both orders, and expect the new label each time. Finally, a plain launch with one of the four labels should still confirm that label untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one team size from four fixed labels and reports it to the hosting activity.
- * newInstance stores a preselected label; onCreate reads it and fills dataList. onViewCreated
- * hands both to TeamSizeAdapter together with checkConfirmStateListener. Each check change
- * reported through that listener updates checkedItem and the confirm button, and a confirm click
- * passes checkedItem to EditTeamSizeListener.
+ * newInstance stores a preselected label; onCreate fills dataList and takes the choice saved
+ * before a recreation or, failing that, the preselected label. onViewCreated hands both to
+ * TeamSizeAdapter together with checkConfirmStateListener. The check changes reported through
+ * that listener keep checkedItem and the confirm button in step with the list, and a confirm
+ * click passes checkedItem to EditTeamSizeListener.
  */
 package com.lorroro.m.ui.setting;
 
@@ -33,6 +34,8 @@
 
 public class ChooseTeamSizeFragment extends BaseLifeCycleSupportFragment {
     private static final String ARGS_SIZE = "size";
+    // Key of the choice kept across a recreation, separate from the preselected label.
+    private static final String STATE_CHECKED_ITEM = "checked_item";
     /**
      * Filled by ajc$preClinit: tjp_0 describes the confirm click lambda and tjp_1 the back click
      * lambda.
@@ -41,8 +44,9 @@
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     /**
-     * Holds the current choice. It starts from the arguments and is then overwritten by
-     * initConfirmBtn, where an empty string means nothing is chosen.
+     * Holds the current choice: one of the labels in dataList, or an empty string when nothing is
+     * chosen. It starts from the saved state or the arguments, see readInitialChoice, and is then
+     * kept up to date by initConfirmBtn.
      */
     private String checkedItem;
     private ArrayList<String> dataList = new ArrayList<>();
@@ -59,8 +63,8 @@
     private EditTeamSizeListener editTeamSizeListener;
 
     /**
-     * Given to the adapter so that each check or uncheck updates checkedItem and the confirm
-     * button.
+     * Given to the adapter so that checks and unchecks reach initConfirmBtn, which decides what
+     * they mean for checkedItem and the confirm button.
      */
     private TeamSizeCheckListener checkConfirmStateListener = (item, checked) -> initConfirmBtn(item, checked);
 
@@ -102,16 +106,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            checkedItem = getArguments().getString(ARGS_SIZE);
-        }
-
         // The four labels, in display order, read as: under 10 people, 11-50 people, 51-100
         // people, and over 100 people.
         dataList.add("10人以下");
         dataList.add("11-50人");
         dataList.add("51-100人");
         dataList.add("100人以上");
+
+        // Needs the filled dataList, because only a label on offer counts as a choice.
+        checkedItem = readInitialChoice(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice for a recreation. An empty string is saved as well, so that a cleared
+     * choice stays cleared.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
+     * Prefers the saved choice, even an empty one, over the preselected label from the arguments.
+     * A label that dataList does not offer gives an empty string, as nothing in the list could
+     * show it.
+     */
+    private String readInitialChoice(@Nullable Bundle savedInstanceState) {
+        String label = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEM)) {
+            label = savedInstanceState.getString(STATE_CHECKED_ITEM);
+        } else if (getArguments() != null) {
+            label = getArguments().getString(ARGS_SIZE);
+        }
+        return dataList.contains(label) ? label : "";
     }
 
     @Override
@@ -140,7 +168,7 @@
         tvConfirm.setText("确定");
 
         // Set false here and then recomputed at the end of this method, so confirm starts enabled
-        // only when a preselected label was passed in.
+        // only when checkedItem holds a label, be it preselected or restored.
         tvConfirm.setEnabled(false);
         ivBack.setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, v);
@@ -165,21 +193,29 @@
             }
         });
 
-        tvConfirm.setEnabled(!TextUtils.isEmpty(checkedItem));
-    }
-
-    /**
-     * Checking "11-50人" stores that label and enables confirm. An uncheck clears the choice to ""
-     * and disables confirm, so a later confirm click cannot send a stale label.
+        updateConfirmBtn();
+    }
+
+    /**
+     * Checking "11-50人" stores that label and enables confirm. Unchecking that same label clears
+     * the choice to "" and disables confirm, so a later confirm click cannot send a stale label.
+     * An uncheck of any other label leaves the choice alone, so moving from one label to another
+     * ends the same way in whichever order the two reports arrive.
      */
     private void initConfirmBtn(String item, boolean isChecked) {
         if (isChecked) {
             checkedItem = item;
-            tvConfirm.setEnabled(true);
-        } else {
+        } else if (TextUtils.equals(item, checkedItem)) {
             checkedItem = "";
-            tvConfirm.setEnabled(false);
         }
+        updateConfirmBtn();
+    }
+
+    /**
+     * Confirm is enabled exactly while checkedItem holds a label.
+     */
+    private void updateConfirmBtn() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(checkedItem));
     }
 
     public interface EditTeamSizeListener {
